When a synchronous Retrofit `execute()` call fails, the trace always reports status -10000, whatever went wrong. A timeout, a refused connection and an SSL handshake failure all look the same. The same failures on the asynchronous path, reported from `onFailure`, already get distinct codes: -1001, -1002 and -1010. Dashboards therefore classify the same network problem differently depending on how the app made the call.

Synchronous failures should be classified exactly like asynchronous ones, so both paths report the same code for the same kind of error. Nothing else about the report should change.

Today the two failure paths disagree. The async `onFailure` advice takes `toString()` of the Throwable argument into `msgs`. It starts from -10000 and walks an if/else chain on that text. A match on "SocketTimeoutException" or "ConnectTimeoutException" gives -1001. "HttpHostConnectException" gives -1002, and "SSLHandshakeException" gives -1010. The synchronous `retrofit2Execute2` advice catches the exception from `proceed()` and sets `int retCode = -10000` unconditionally. Its comment even says so: -10000 is the code reported when `execute()` throws. The classification exists in the file but sits inline in one advice, so the other path never gets it.

I want one private static helper in this aspect, `failureRetCode(String)`. It holds the chain exactly as it stands today: same substrings, same order, same codes, and -10000 as the fallback. The `onFailure` advice calls it with its existing `msgs`. The execute catch block calls it with `e.toString()`. Both paths then share one mapping and cannot drift apart when someone later adds a case.

The execute path must use `e.toString()` and not `nwError`. `nwError` is `e.getMessage()`, which for a socket timeout is just "timeout" and carries no class name, so none of the substrings would ever match. `toString()` on a Throwable gives the class name followed by the message, which is what `onFailure` already relies on. The helper's comment states that expectation. I also make the helper return -10000 for a null argument. Neither caller can pass null, but the guard costs nothing and keeps the helper safe on its own.

I considered copying the if/else chain into the catch block instead. That is the smallest change, but it leaves two copies of the mapping. The async copy was the only reference, and duplicating it is how the paths could come apart later. I also considered adding codes for other failures such as unknown hosts. That would introduce status values the receiving side may not expect. The goal here is only to make the sync path match the existing async behaviour, so the set of codes stays exactly as it is.

Two examples. Suppose `execute()` throws a SocketTimeoutException whose `toString()` is "java.net.SocketTimeoutException: timeout". Today the report goes out with retCode -10000 and errStr "timeout". With the helper, retCode becomes -1001 and errStr is still "timeout". An UnknownHostException matches none of the substrings and reports -10000 both before and after. On the async side, an SSLHandshakeException in `onFailure` reports -1010 before and after, because the helper runs the identical chain.

The rest stays as it is. The call to the helper sits inside the same inner try whose empty catch already swallows any failure, and `throw e` still follows, so the caller sees the exception unchanged. One quirk also stays: a null or empty message still takes the `isSuccess` true branch on the sync path, because that branch tests only `TextUtils.isEmpty(nwError)`. That is a separate question from the code value. The `finally` block's second report is also unaffected: it needs a non-null `result`, which a thrown call never has.

Besides the two call sites, the comment above `int retCode` in the execute catch becomes false and has to say where the code comes from now. The example comment in `onFailure` shrinks to a single example, since the full list moves to the helper's doc. I also add a sentence to the class header so a reader knows both paths report failures the same way.

A test should call `failureRetCode` directly. It should cover a timeout string (-1001), a ConnectTimeoutException string (-1001), an HttpHostConnectException string (-1002), an SSLHandshakeException string (-1010), an unrelated exception (-10000) and null (-10000). A second test should mock a `Call` whose `execute()` throws a SocketTimeoutException with tracking enabled. It should check that the recorded retCode is -1001 and that the same exception still reaches the caller.

@@ -4,7 +4,8 @@
  * urlMap_ under the callback object. The callback's onResponse or onFailure advice later looks up
  * that record by the same callback, fills in URL, headers, body and end time, reports it and
  * removes the entry. Synchronous execute() calls are wrapped whole by retrofit2Execute2, which
- * keeps its record in a local and never touches the map. All reporting funnels through
+ * keeps its record in a local and never touches the map. A failed call on either path is
+ * reported with the same code, taken from the exception's class name. All reporting funnels through
  * sendDataToServer, which applies the agent's body-tracking flags and path white/black lists
  * before recording.
  */
@@ -138,9 +139,9 @@
 
                     Response retValue = null;
                     try {
-                        // -10000 is the code reported when execute() throws and no HTTP status
-                        // exists.
-                        int retCode = -10000;
+                        // No HTTP status exists when execute() throws, so the code comes from the
+                        // exception's class name, the same way the async onFailure advice does it.
+                        int retCode = failureRetCode(e.toString());
 
                         connectionInfors.connectionEndTime = rcvTs;
                         connectionInfors.retCode = retCode;
@@ -233,6 +234,27 @@
     }
 
     /**
+     * Maps a failure's text to the code reported for it. The text is expected to carry the
+     * exception's class name, as Throwable.toString() does. Example:
+     * "java.net.SocketTimeoutException: timeout" maps to -1001. An HttpHostConnectException maps
+     * to -1002, an SSLHandshakeException maps to -1010, and anything else, or null, keeps -10000.
+     */
+    private static int failureRetCode(String msgs)
+    {
+        int retCode = -10000;
+        if(msgs == null)
+            return retCode;
+
+        if(msgs.contains("SocketTimeoutException") || msgs.contains("ConnectTimeoutException"))
+        { retCode = -1001; }
+        else if(msgs.contains("HttpHostConnectException"))
+        { retCode = -1002; }
+        else if(msgs.contains("SSLHandshakeException"))
+        { retCode = -1010; }
+        return retCode;
+    }
+
+    /**
      * Runs after the callback's own onFailure has finished, so tracing cannot change how the app
      * handles the error.
      */
@@ -313,16 +335,9 @@
                 } catch (Exception e){
                 }
 
-                int retCode = -10000;
-
-                // Example: "java.net.SocketTimeoutException: timeout" maps to -1001. An
-                // SSLHandshakeException maps to -1010. Any other error keeps -10000.
-                if(msgs.contains("SocketTimeoutException") || msgs.contains("ConnectTimeoutException"))
-                { retCode = -1001; }
-                else if(msgs.contains("HttpHostConnectException"))
-                { retCode = -1002; }
-                else if(msgs.contains("SSLHandshakeException"))
-                { retCode = -1010; }
+                // Example: "java.net.SocketTimeoutException: timeout" maps to -1001. The mapping is
+                // shared with the synchronous execute() path.
+                int retCode = failureRetCode(msgs);
 
                 // The error text is passed both as the response body and as the error string.
                 sendDataToServer(connectionInfors, tStamp, false, retCode, msgs, msgs);
